In a welfare task row, the reward label names only one kind of reward. A watch task can carry both a positive maximum money amount and a positive maximum bonus amount, yet the row then advertises the money and never mentions the bonus, so the user sees less than the task offers.

When a task pays both and both have a description, the label should name both, money first, with each number highlighted as a single reward is today. Tasks that pay only one kind, or lack one of the descriptions, should keep their current label.

The reward section of bindData reads two amounts from the watch task, but it treats them as alternatives. maxGoldNum starts as maxGetMoney and is overwritten with maxGetBonus only when the money is not above zero. After that, the code knows only that some amount is positive, which is enough to decide whether tvReward is visible. The fact that the other amount may be positive too is lost at that point.

The text has the same either-or shape. If the c_2.g check is false for maxGainDesc, the money description goes straight into string 2131886133. Otherwise the bonus description is wrapped in string 2131886166 first, and the result goes into 2131886133. No path uses both descriptions, so a task with money and bonus can never say so, whatever data it carries.

Take maxGetMoney 3, maxGetBonus 50, descriptions "3" and "50", and a c_2.g check that is false for "3". At present maxGoldNum is 3, the view is shown, and only "3" reaches the outer string, while the 50 appears nowhere. With the new behaviour both amounts count as positive, and the outer string receives "3", the separator " + " and the wrapped bonus. If 2131886166 simply inserts its argument, which is probably close to the truth but needs checking, that argument is "3 + 50".

I replace maxGoldNum with two booleans, hasMoney and hasBonus, and show the view when either is true. This gives the same visibility as before: the old code shows the label when the money is above zero, or else when the bonus is. Null amounts still count as zero. For money 0 and bonus 50, hasMoney is false and hasBonus is true, so the view is still shown. With an empty money description for which the check is true, the text is still the wrapped bonus alone.

The choice of wording moves into a small private function, because a third case inside the existing if would repeat the calls for both format strings. The outer 2131886133 call then happens once, around whatever wording was chosen. I considered formatting two complete reward strings and joining those, but any lead-in words in 2131886133 would then appear twice. Joining inside the outer string avoids that. I also prefer a plain " + " to a new string resource, since it needs no translation and keeps the change within this class.

The order of the cases matters. The c_2.g check on the money description comes first, so a task without a usable money description still falls back to the bonus, even when both amounts are positive. The joined form also requires a bonus description that is not blank, because otherwise the label could end in a separator with little or nothing after it. Everything else keeps the money description. That includes a task with money 0 whose money description is still filled in: it shows that description today, and I leave this as it is, because the request concerns only tasks that pay both.

Highlighting needs no new logic. applyRegexSpans gets the pattern "-?\d+" and the finished text, and the pattern matches each run of digits separately. In "3 + 50" it therefore matches "3" and "50" and leaves the plus sign and spaces unstyled. The longer label may be tight on narrow screens, so the layout's handling of tvReward should be checked with long descriptions. WelfareAdapter creates the holder with WelfareTaskViewHolder(null), and since the constructor does not change, that call is unaffected.

A test should bind a watch task with both amounts positive and both descriptions filled in, and assert that the money comes before the bonus in tvReward. It should also pin the single-reward cases: money only, bonus only with an empty money description, and both amounts positive with a blank bonus description, which must give the money text without a separator. A last case with both amounts zero should confirm that the reward view stays hidden.

@@ -3,7 +3,8 @@
  * watch task when there is no event task, and fills the title, description, reward, icon and
  * button text, hiding views that have no content. initView must run first, because bindData
  * returns early while the binding is still null. A click on the row wrapper goes to the item
- * callback, and onClick passes every click it receives to the analytics tracker.
+ * callback, and onClick passes every click it receives to the analytics tracker. A watch task that
+ * pays both money and bonus gets both named in the reward text.
  */
 package app.welfare.holder
 
@@ -64,40 +65,28 @@
             )
         }
 
-        // The reward amount comes only from the watch task: money first, then bonus when money is
-        // zero, negative or null. For example, money 0 and bonus 50 give 50, so the reward view is
-        // shown.
-        var maxGoldNum = streamingTask?.maxGetMoney ?: 0f
-        if (!(maxGoldNum > 0f)) {
-            maxGoldNum = (streamingTask?.maxGetBonus ?: 0).toFloat()
-        }
-        val isShowGoldNum = maxGoldNum > 0f
+        // The reward comes only from the watch task, and one positive amount is enough to show the
+        // view. For example, money 0 and bonus 50 show it, and so do money 3 and bonus 50.
+        val hasMoney = (streamingTask?.maxGetMoney ?: 0f) > 0f
+        val hasBonus = (streamingTask?.maxGetBonus ?: 0).toFloat() > 0f
+        val isShowGoldNum = hasMoney || hasBonus
 
         CommonUtils.setViewVisible(binding.tvReward, isShowGoldNum)
         if (isShowGoldNum) {
             val maxGainDesc = streamingTask?.maxGetMoneysDesc ?: ""
-            // When this check fails, the money description goes straight into the outer string.
-            // Otherwise the bonus description is first wrapped in a second format string.
-            val source = if (!com.facebook.appevents.cloudbridge.c_2.g(maxGainDesc)) {
-                StringFormat.format(ResourceUtils.getString(2131886133), null, maxGainDesc)!!
-            } else {
-                StringFormat.format(
-                    ResourceUtils.getString(2131886133),
-                    null,
-                    StringFormat.format(
-                        ResourceUtils.getString(2131886166),
-                        null,
-                        streamingTask?.maxGetBonusDesc ?: ""
-                    )
-                )!!
-            }
+            val rewardDesc = buildRewardDesc(
+                maxGainDesc,
+                streamingTask?.maxGetBonusDesc ?: "",
+                hasMoney && hasBonus
+            )
+            val source = StringFormat.format(ResourceUtils.getString(2131886133), null, rewardDesc)!!
 
             val spanStyle = SpanStyle().apply {
                 color = ResourceUtils.getColor(2131101226)
                 sizeScale = 1.1f
             }
             // Every run of digits with an optional leading minus gets the colour and the 1.1 size
-            // scale, so in "up to 300" only "300" is styled.
+            // scale, so in "up to 300" only "300" is styled, and in "3 + 50" both numbers are.
             binding.tvReward.text =
                 ResourceUtils.applyRegexSpans(source, "-?\\d+", spanStyle)
         }
@@ -160,6 +149,20 @@
         }
         binding.btnTitle.text = btnText
     }
+
+    /**
+     * Picks the wording that goes into the outer reward string. The bonus description is always
+     * wrapped in its own format string, while the money description is used as it is.
+     */
+    private fun buildRewardDesc(moneyDesc: String, bonusDesc: String, paysBoth: Boolean) = when {
+        com.facebook.appevents.cloudbridge.c_2.g(moneyDesc) -> formatBonusDesc(bonusDesc)
+        // A blank bonus description would leave a dangling separator, so money then stands alone.
+        paysBoth && bonusDesc.isNotBlank() -> "$moneyDesc + ${formatBonusDesc(bonusDesc)!!}"
+        else -> moneyDesc
+    }
+
+    private fun formatBonusDesc(bonusDesc: String) =
+        StringFormat.format(ResourceUtils.getString(2131886166), null, bonusDesc)
 
     override fun onClick(v: View?) {
         // Only the wrapper forwards the click to the item callback; tracking runs for any view.
